The pinned group header in the area-code list goes wrong as soon as the RecyclerView has top padding. While the next group's header pushes it away, the pinned band reaches as far below the padding as the padding is tall, so it overlaps and hides the incoming header. It also paints its colour into the padding above the list content. Each frame also leaves one canvas save without a matching restore. The header should stay inside the list's padded content area, meet the incoming header exactly, and be drawn the same way as the in-list headers.

The decoration reserves a band above the first row of each group in getItemOffsets. onDraw paints a header into each visible band. onDrawOver paints a pinned copy for the group of the first visible row. The pinned copy has two modes. When the row after the first visible one starts a new group, the band is cut short so the incoming header seems to push it off. Otherwise the band is drawn at full height right under the top padding.

The push-away mode mixes two coordinate systems. It computes headerBottom as Math.min(mItemHeaderHeight, view.getBottom()) and ends the band at top + headerBottom, where top is parent.getPaddingTop(). But view.getBottom() is a position in the RecyclerView's own coordinates, and those already include the top padding. The next group's band starts exactly at the first row's bottom, because getItemOffsets gives the header row an offset of mItemHeaderHeight and onDraw paints from view.getTop() - mItemHeaderHeight. So the pinned band should stop at the first row's bottom. With padding it stops that many pixels lower.

An example. Take mItemHeaderHeight of 69 px, 40 px of top padding, and a first row whose bottom is at 60. The next group's header band then starts at 60. The current code takes headerBottom = min(69, 60) = 60 and draws the band down to 40 + 60 = 100. It covers 40 px of the incoming header. The text baseline becomes 40 + 34 + 10 - 9 = 75 for 20 px text, so the old group name is drawn right over the new one. Without padding the numbers happen to work, which is probably why this has gone unnoticed. The area-code screen attaches this decoration directly, so any padding on that list shows the problem at once.

The top of that rectangle is odd too. It is view.getTop() + top - mItemHeaderHeight, and nothing stops it from lying above the content area. With padding, the header colour runs up into the padding strip. When the first row is tall, it can run all the way to the RecyclerView's own top edge. Nothing clips the pinned header, and the text is only moved up by the missing height, so it can also land in the padding.

Finally, onDrawOver ends with a bare canvas.save() and no restore. Each frame leaves one extra save on the canvas stack that the decoration never pops. That balance belongs to the decoration, not to the caller of the decoration. Either the call is leftover or it was meant to pair with some clipping that never got written.

I want the pinned header to be described by one number, the top of its band. The band always has the full height, and its position alone decides how much of it shows. When the next row stays in the same group, that top is the padding top. When the next row opens a new group, the band's bottom is min(top + mItemHeaderHeight, view.getBottom()), and its top is that value minus mItemHeaderHeight. The part pushed above the content area is then removed by clipping the canvas to the padded content rectangle. Clipping runs between canvas.save() and canvas.restore(), so the existing save finally gets its partner and the stack is left as it was found.

Once every band is a full-height band at some top, the in-list header and the pinned header are painted the same way. Today the centring arithmetic is written out three times: with shifts in onDraw and in the full-height branch, with divisions in the push-away branch, and there with the extra "- (mItemHeaderHeight - headerBottom)" correction. I'm moving the painting into a single private helper. It takes the group name, the left and right edges and the band's top. It fills the band and draws the text at band top plus half the band plus half the measured text height. onDraw calls it with view.getTop() - mItemHeaderHeight, and onDrawOver calls it with the computed top under the clip. The correction term goes away, because moving the band now moves the text with it.

I considered a smaller fix that only changes headerBottom to include top and leaves the rest alone. That fixes the overlap. But the band would still spill into the padding, the text would still depend on the separate correction term, and the unbalanced save would remain. I also considered shrinking the rectangle to the visible part instead of clipping. That works for the background, but the text would then need its own arithmetic to match a partly hidden band, which is exactly the duplication I want to remove. Clipping a full band is simpler and cannot get the two out of step.

Here are the new numbers for the example above. headerBottom = min(40 + 69, 60) = 60, so headerTop = -9. The band runs from -9 to 60 and is clipped to 40..60. It ends exactly where the incoming header starts, and only its lowest 20 px show. The text baseline is -9 + 44 = 35, so the 20 px of text span roughly 15..35 and are clipped away completely. That fits: the visible strip is the bottom of the band, below where the text sits.

Without padding the visible result stays the same. Take a first row whose bottom is at 30. The old code drew from some negative top down to 30 and put the baseline at 0 + 34 + 10 - 39 = 5. The new code has headerBottom = min(69, 30) = 30 and headerTop = -39. The band -39..30 is clipped to 0..30, and the baseline is -39 + 44 = 5. In the same-group case, the band runs from top to top + mItemHeaderHeight and the baseline is top + 34 + 10, just as before.

There are edge cases. The empty-list guard stays as it is: if findViewHolderForAdapterPosition returns null, nothing is drawn. The LinearLayoutManager check becomes an early return instead of a wrapping block, and its behaviour doesn't change. When the first visible row is a header row whose band is still fully on screen, view.getBottom() lies well below top + mItemHeaderHeight, so the pinned band stays at full height over the in-list band, as before. The clip rectangle also uses the right and bottom padding. So a group name longer than the list is cut off at the right padding instead of running into it. That is a small visible difference, but it agrees with how the background is already bounded.

Some things stay as they are. getItemOffsets keeps its mItemHeaderHeight and 1-pixel offsets, so the layout of rows doesn't move. The constructor, paints and dp2px stay untouched. onDraw still paints every visible header without clipping, because those bands belong to rows that the list itself already clips when clipToPadding is set. The class comment at the top of the file describes the push-away only loosely and places the pinned header at "the list's top edge". I'll restate it so it mentions the padding, the meeting point with the incoming header, the clipping and the shared painting routine.

A test should pin down the geometry with a recording or mocked Canvas and a RecyclerView that has top padding. It should check that the pinned background's visible bottom equals the first row's bottom when the next row starts a group. It should check that nothing is drawn above the padding top. And it should check that the canvas save count is the same before and after onDrawOver. A second case without padding should confirm the baseline of 5 and the visible strip of 0..30 from the example above, so the common layout is known to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws group headers for a RecyclerViewAdapter list: getItemOffsets reserves a band above each
  * group's first row, onDraw paints the header into that band, and onDrawOver paints a pinned
- * header for the top visible row at the list's top edge. When the next row begins a new group, the
- * pinned header is shortened and shifted up so the incoming header appears to push it away.
+ * header for the top visible row just under the list's top padding. When the next row begins a new
+ * group, the pinned header is shifted up so its bottom meets the incoming header's top, and it is
+ * clipped to the list's padded area so the incoming header appears to push it away without the
+ * pinned band spilling over the padding. Both kinds of band go through one painting routine.
  * Paints, sizes and the text bounds rectangle are built once in the constructor and reused on
  * every frame; each method does nothing unless the adapter is a RecyclerViewAdapter.
  */
@@ -59,6 +61,9 @@
         if (!(parent.getAdapter() instanceof RecyclerViewAdapter)) return;
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) parent.getAdapter();
 
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             //获取item的view
@@ -66,25 +71,12 @@
             //获取位置
             int position = parent.getChildLayoutPosition(view);
             //是否是组头
-            boolean isItemHeader = adapter.isItemHeader(position);
-
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
-            if (isItemHeader) {
+            if (adapter.isItemHeader(position)) {
                 // The band fills the gap getItemOffsets left above this row, from its top minus
                 // the header height down to its top.
-                canvas.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-
-                //获取文字高度
-                mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                // The baseline sits at the band's middle plus half the text height, which centers
-                // the text vertically; with a 69 px band and 20 px text it is 34 + 10 = 44 px
-                // below the band's top.
-                canvas.drawText(adapter.getGroupName(position), left + mTextPaddingLeft, view.getTop() - mItemHeaderHeight + (mItemHeaderHeight >> 1) + (mTextRect.height() >> 1), mTextPaint);
+                drawHeader(canvas, adapter.getGroupName(position), left, right, view.getTop() - mItemHeaderHeight);
             }
         }
-
     }
 
     @Override
@@ -93,46 +85,42 @@
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) parent.getAdapter();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         //只考虑线性布局管理器
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            //获取第一个View
-            int firstViewAdapterPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            //获得holder,从而想获得view
-            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstViewAdapterPosition);
-            //列表为空时没有可见的item
-            if (holder == null) return;
-            //当前正在交互的item：用于与下一个item进行对比，实现交互的机制
-            View view = holder.itemView;
-            //下一个View
-            boolean isHeaderView = adapter.isItemHeader(firstViewAdapterPosition + 1);
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        //获取第一个View
+        int firstViewAdapterPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        //获得holder,从而想获得view
+        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstViewAdapterPosition);
+        //列表为空时没有可见的item
+        if (holder == null) return;
+        //当前正在交互的item：用于与下一个item进行对比，实现交互的机制
+        View view = holder.itemView;
+        //下一个View
+        boolean isHeaderView = adapter.isItemHeader(firstViewAdapterPosition + 1);
 
-            int top = parent.getPaddingTop();
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            if (isHeaderView) {
-                // headerBottom stays at the header height until the first row's bottom rises above
-                // it; with a 69 px header and that row's bottom at 30 px, headerBottom is 30 and
-                // the band ends 30 px below the top padding.
-                int headerBottom = Math.min(mItemHeaderHeight, view.getBottom());
-                canvas.drawRect(left, view.getTop() + top - mItemHeaderHeight, right, top + headerBottom, mItemHeaderPaint);
+        // When the next row stays in the same group, the pinned header sits at full height just
+        // under the top padding.
+        int headerTop = top;
+        if (isHeaderView) {
+            // The next group's band begins at the first row's bottom, so the pinned band may not
+            // end below it. With no top padding, a 69 px header and that row's bottom at 30 px,
+            // the band ends at 30 and starts 39 px above the top edge; with 40 px of top padding
+            // and the row's bottom at 60 px it ends at 60 and starts at -9.
+            int headerBottom = Math.min(top + mItemHeaderHeight, view.getBottom());
+            headerTop = headerBottom - mItemHeaderHeight;
+        }
 
-                //获取文字高度
-                mTextPaint.getTextBounds(adapter.getGroupName(firstViewAdapterPosition), 0, adapter.getGroupName(firstViewAdapterPosition).length(), mTextRect);
-                // Subtracting the missing height, 69 - 30 = 39 px in that example, lifts the text
-                // with the band so both scroll off together.
-                canvas.drawText(adapter.getGroupName(firstViewAdapterPosition), left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - headerBottom), mTextPaint);
-
-            } else {
-                // When the next row stays in the same group, the pinned header is drawn at full
-                // height just under the top padding.
-                canvas.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-                //获取文字高度
-                mTextPaint.getTextBounds(adapter.getGroupName(firstViewAdapterPosition), 0, adapter.getGroupName(firstViewAdapterPosition).length(), mTextRect);
-                canvas.drawText(adapter.getGroupName(firstViewAdapterPosition), left + mTextPaddingLeft, top + (mItemHeaderHeight >> 1) + (mTextRect.height() >> 1), mTextPaint);
-            }
-            canvas.save();
-        }
+        // Clipping to the padded content area hides the part that has been pushed up, text
+        // included, so it never paints over the top padding; the save is balanced by the restore.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        drawHeader(canvas, adapter.getGroupName(firstViewAdapterPosition), left, right, headerTop);
+        canvas.restore();
     }
 
     @Override
@@ -149,6 +137,20 @@
         }
     }
 
+    /**
+     * 绘制一个完整高度的组头：背景从bandTop开始，高度为组头高度，组名垂直居中
+     */
+    private void drawHeader(Canvas canvas, String groupName, int left, int right, int bandTop) {
+        canvas.drawRect(left, bandTop, right, bandTop + mItemHeaderHeight, mItemHeaderPaint);
+
+        //获取文字高度
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        // The baseline sits at the band's middle plus half the text height, which centers
+        // the text vertically; with a 69 px band and 20 px text it is 34 + 10 = 44 px
+        // below the band's top.
+        canvas.drawText(groupName, left + mTextPaddingLeft, bandTop + (mItemHeaderHeight >> 1) + (mTextRect.height() >> 1), mTextPaint);
+    }
+
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; 25 dp at density 2.75 gives
